When the initial date falls on a blacklisted weekday, the search for a usable day only looks towards later dates. If the valid range ends before an allowed weekday comes up, selection is disabled, even though an allowed day may lie just before the starting date and still be inside the range. Users then cannot pick a date that is perfectly valid.

Later days should still be preferred, but an earlier allowed day in the range should be used when no later one fits. If neither exists, selection stays disabled and the initial time remains where it started.

The weakness sits in initToNextNonBlacklistedWeekday. It sets mCanSelectTime to true, then adds one day at a time to mInitialTime while the weekday is blacklisted and cmpValidtity returns 0. As soon as a step makes cmpValidtity positive, it calls setCanSelectTime(false) and stops. Nothing ever looks in the other direction, so a blacklisted stretch at the end of the valid range is treated as if the whole range had no usable day.

Take a slider that blacklists Saturday and Sunday, with a range running from Monday to the end of the following Sunday, and an initial time of Saturday noon. Today the loop steps to Sunday, which is in range but blacklisted, then to Monday, which is past the end. Selection is switched off and mInitialTime is left on that Monday, outside the range. Friday noon was one step back and valid all along. With the new behaviour the forward search fails, the time returns to Saturday noon, the backward search lands on Friday noon, and selection stays enabled.

If the same range runs a week longer, the outcome does not change: both versions go from Saturday through Sunday to Monday noon and stop there. That is why I keep forward as the first direction instead of picking whichever allowed day is nearest. A nearest-day rule would turn this Saturday into Friday, shifting the preselected date for sliders that work fine now. The backward search should only matter where the present code gives up.

I put the stepping into a private helper, moveToAllowedWeekday, which takes the direction as a delta and reports whether it found a day. When it fails it restores the starting time from saved milliseconds. Undoing the steps with opposite add calls would be less exact, because adding days across a daylight saving change can alter the hour. Restoring also means the backward search begins at the original date and not at one already past the end, where the very first range check could fail.

The helper needs a bound. The blacklist check receives only the DAY_OF_WEEK value, so after six steps every other weekday has been tried and a seventh would return to the starting one. A DAYS_PER_WEEK constant expresses that. It also helps when all seven weekdays are blacklisted: the present loop then walks to the end of the range, and if the slider can have no upper limit, which I still have to check, it would never finish. With the bound both directions fail after at most six steps each and selection is disabled.

One visible difference remains in the failing case. At present mInitialTime ends up on the first day past the range; afterwards it stays on the starting date. ViewTypeDate builds its dialog title from getInitialTime, so a date inside the range is the more sensible one to have there. An initial time that is outside the range on entry, or already on an allowed weekday, is left alone with mCanSelectTime set to true, exactly as now. SliderInterval calls this method after initToValidityLimits, so the flag set there is still overwritten; that is a separate question and I leave it as it is.

The method name still says next, which is no longer the full story, but SliderInterval calls it by that name, so I keep it and describe the fallback in a comment. The class comment gets a few words as well, since moving off blacklisted weekdays is part of what happens to the initial time. SliderInterval also has a loop of its own with the same two conditions on another calendar; whether it deserves a similar fallback has to be checked separately.

Tests should pin down five cases: the Saturday example ending on Friday with selection enabled, the longer range ending on Monday, a range holding only Saturday and Sunday where selection is disabled and the initial time is unchanged, all seven weekdays blacklisted in a long range, and an initial time outside the range that is not moved. A fixed time of day such as noon should be asserted too, since the search must only change the day.

@@ -15,12 +15,14 @@
 
 /**
  * Base for one selection mode of a ValidationDateSlider. It holds the initial time that subclasses
- * move into the slider's valid range, and it creates its view only once.
+ * move into the slider's valid range and off blacklisted weekdays, and it creates its view only
+ * once.
  */
 public abstract class Interval
 {
     @SuppressWarnings("unused")
     private static final String TAG = "Interval";
+    private static final int    DAYS_PER_WEEK = 7;
     protected       int           mDefaultTime;
     protected final Calendar      mInitialTime = Calendar.getInstance();
     private final ValidationDateSlider mSlider;
@@ -136,19 +138,47 @@
         }
     }
 
+    /**
+     * Moves the initial time off a blacklisted weekday. The next allowed day within the valid range
+     * is preferred, the closest earlier one is used if there is none. Selection is disabled if
+     * neither exists. An initial time outside of the valid range is not moved.
+     */
     protected void initToNextNonBlacklistedWeekday()
     {
         mCanSelectTime = true;
-        // Stepping past the end of the valid range ends the search and disables selection.
-        while (getSlider().isWeekdayBlacklisted(mInitialTime.get(Calendar.DAY_OF_WEEK)) && getSlider().cmpValidtity(mInitialTime) == 0)
-        {
-            mInitialTime.add(Calendar.DAY_OF_MONTH, 1);
-            if (getSlider().cmpValidtity(mInitialTime) > 0)
+        if (getSlider().isWeekdayBlacklisted(mInitialTime.get(Calendar.DAY_OF_WEEK)) && getSlider().cmpValidtity(mInitialTime) == 0)
+        {
+            if (!moveToAllowedWeekday(1) && !moveToAllowedWeekday(-1))
             {
                 setCanSelectTime(false);
+            }
+        }
+    }
+
+    /**
+     * Steps the initial time by delta days until it reaches a weekday that is not blacklisted.
+     * @param delta 1 -> search towards the future, -1 -> search towards the past
+     * @return false if the valid range ends first or all weekdays are blacklisted, the initial time
+     *         is unchanged in that case
+     */
+    private boolean moveToAllowedWeekday(int delta)
+    {
+        final long start = mInitialTime.getTimeInMillis();
+        // The weekdays repeat after a full week, so only the other six have to be tried.
+        for (int i = 1; i < DAYS_PER_WEEK; i++)
+        {
+            mInitialTime.add(Calendar.DAY_OF_MONTH, delta);
+            if (getSlider().cmpValidtity(mInitialTime) != 0)
+            {
                 break;
             }
-        }
+            if (!getSlider().isWeekdayBlacklisted(mInitialTime.get(Calendar.DAY_OF_WEEK)))
+            {
+                return true;
+            }
+        }
+        mInitialTime.setTimeInMillis(start);
+        return false;
     }
 
     public boolean canSelectTime()
